The profile response carries a person's name as separate prefix, first, middle, last and suffix strings, and each entry in the users list carries its own first and last name. Any part may be missing or blank. There is no way to get a readable full name from the response, so every screen that shows one has to join the parts itself and decide again how to treat empty parts. I want the response, and each user entry, to give a clean display name: present parts in the usual order, single spaces, and nothing left behind by missing parts.

Today the class only stores values. The name of the profile's owner is spread over xpPrefix, xpUserFirstName, xpMiddleName, xpUserLastName and xpSuffix. Each has a plain getter, and each setter stores its argument unchecked, so any of them may be null, empty or padded with spaces. The inner XpUsersList entries hold xpUserFName and xpUserLName the same way. The class offers nothing that joins them, so a display name has to be assembled wherever one is needed.

Naive assembly breaks on missing parts. If a caller glues the five fields together with spaces, a profile with prefix "Dr.", first "Ann", middle null, last " Lee " and suffix "" comes out as "Dr. Ann null  Lee  ". The literal "null" appears, and so do doubled and trailing spaces. Every caller would have to repeat the same null and blank checks. The rule for a display name depends only on which fields this response carries, so it belongs next to those fields.

I will add a formatFullName method to the outer class and another to XpUsersList. Both delegate to one private static helper, joinNameParts. The helper skips null parts and parts that are blank after trimming. It trims the others and joins them with a single space. For the example above, the outer method returns "Dr. Ann Lee". A users-list entry with first "Sam" and last null returns "Sam". An entry with both parts null or whitespace returns "". Nothing is stored. The result is computed from the fields at the time of the call, so a later setter call is reflected the next time the method is called.

I am deliberately not calling these getXpUserFullName or anything else in the getter pattern. Responses like this are probably filled by a JSON mapper. Gson reads fields and ignores methods, but a bean-based mapper would treat a new getter as a property. It could then write or expect a field the server never sends. A method name outside the get/set pattern keeps the mapped shape of the class exactly as it is, and the existing accessors and their callers are untouched. I am also not caching a joined name in a field. A cached value would go stale as soon as a setter ran, and it would add a property to the mapped shape.

I am putting the helper in the outer class as private static rather than repeating the loop in both places. XpUsersList is a nested class of the outer class, so it can call a private static method of its enclosing class directly. The same rule then applies to both kinds of name. The helper takes varargs, so the outer method can pass its five parts and the inner one its two, both in display order. I check for an empty string with length() == 0 rather than a newer convenience call, so the code stays plain. The helper never returns null. An empty string lets callers put the result straight into a text view, and they can still test for length zero when they want to show a placeholder.

The class comment at the top currently says the class has no logic beyond getters and setters. That stops being true, so I will extend it to mention the name formatting. The Javadoc on XpUsersList still correctly describes five independent string fields, so it can stay. Nothing that reads the existing getters changes: the fields, their accessors and the unset null defaults all behave as before.

Some edge cases are worth stating. A part that is only spaces counts as missing, so a middle name of "   " does not leave a double space. Inner whitespace in a part is kept as it is, so a last name like "De La Cruz" stays intact. The order is fixed as prefix, first, middle, last, suffix for the profile, and first, last for users. There is no comma before the suffix, because the stored parts give no hint that one is wanted.

Tests should pin down several cases: all five parts present giving a single-spaced string in that order; nulls and blank strings in each position being skipped with no leading, trailing or doubled spaces; the all-missing case returning "" and not null; and padded parts coming out trimmed. A users-list entry needs an enclosing response instance to be created. The test should build one that way and check both the first-only and last-only cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat set of mutable string values plus two arrays and a nested holder, with no logic
- * beyond getters and setters. The arrays are a String array returned by getXpGroupHospitals and an
+ * beyond getters, setters and the read-only formatFullName helpers that join the stored name
+ * parts. The arrays are a String array returned by getXpGroupHospitals and an
  * array of the inner XpUsersList type; the nested holder is an inner Chat reached through getChat.
  * No field has an initializer and no constructor is declared, so everything reads as null until
  * set, and every setter stores its argument unchecked. Arrays and nested objects are kept and
@@ -373,6 +374,16 @@
         this.xpMiddleName = xpMiddleName;
     }
 
+    /**
+     * Joins prefix, first, middle and last name and suffix, in that order, with single spaces.
+     * Parts that are null or hold only whitespace are left out and the rest are trimmed. Nothing
+     * is stored, so the result follows the fields as they are at the time of the call. Returns an
+     * empty string, never null, when no part is present.
+     */
+    public String formatFullName() {
+        return joinNameParts(xpPrefix, xpUserFirstName, xpMiddleName, xpUserLastName, xpSuffix);
+    }
+
     public String getXpGroupName() {
         return xpGroupName;
     }
@@ -395,6 +406,28 @@
 
     public void setXpIsDeleted(String xpIsDeleted) {
         this.xpIsDeleted = xpIsDeleted;
+    }
+
+    /**
+     * Shared by both formatFullName methods. Skips null parts and parts that are blank after
+     * trimming, and joins the trimmed remainder with single spaces in the order given.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -448,6 +481,14 @@
         public void setXpUserRoleID(String xpUserRoleID) {
             this.xpUserRoleID = xpUserRoleID;
         }
+
+        /**
+         * Joins first and last name with a single space, leaving out parts that are null or blank
+         * and trimming the rest. Returns an empty string, never null, when neither is present.
+         */
+        public String formatFullName() {
+            return joinNameParts(xpUserFName, xpUserLName);
+        }
     }
 
     /**
